When the phone has no Wi-Fi or mobile data, a crash report is thrown away on the spot. Drivers often lose signal, so the errors that happen in poor coverage, which are probably the ones we most want to see, never reach the server. Reports made while offline should be held in memory and sent along with the next report that finds a connection. They should keep the time the error really happened rather than the time they were sent. The number held should be capped so a long offline stretch cannot grow memory without limit.

Right now the constructor fills in the device fields and then checks `networkConnection.getConnection(context)`. Only if that returns true does it call `sendErrorData()`. There is no else branch, and the comment above the check says so plainly: the report is dropped, not queued for later. So every error raised while the device is offline is gone for good.

The second thing that matters for holding reports is the `errordate` field. Today `getParams` builds it as `getCurrentDate() + " , " + getCurrentTime()`, and Volley calls `getParams` only when it builds the body. For a report sent at once that is close enough to the moment of the error. For a report that waits ten minutes it would carry the wrong time. So the timestamp has to be taken when the report is made. I will store it in a new `errorDate` field set in the constructor, right after the exception and screen name, and `getParams` will put that stored string. The format stays exactly dd/MM/yyyy , h:mm a with the same " , " joiner, so the server sees nothing new. Only the moment the clock is read moves, and for online reports that moment is a few milliseconds earlier.

For holding reports I want the simplest thing that fits how the class already works. Each `SendError` object already carries every value `getParams` needs. It can also send itself through `sendErrorData()`, which uses the shared static `requestQueue`. So the waiting report can be the `SendError` instance itself, kept in a static list beside the queue. I could instead save the ten parameters into a map or into preferences. That would mean duplicating the parameter list and adding persistence that nothing here uses yet. Keeping it in memory matches the class's existing static queue, and I will say in the comment that waiting reports are lost if the process ends.

One risk with keeping instances is that `context` is whatever the caller passed, and callers pass an activity such as `MainActivity.this`. A waiting report would then keep that screen alive. Before a report is parked, I will swap its `context` for `context.getApplicationContext()`. That is enough for `sendErrorData()`, which only needs `getString(R.string.apiurllink)`. If the application context comes back null, the original context is kept so nothing breaks. The telephony lookup has already run by then, so the swap affects nothing else.

The list needs a cap. I will keep at most `MAX_PENDING_REPORTS`, set to 20. When it is full, the oldest entry is removed before the new one is added. That way a long outage keeps the most recent errors, which are usually the useful ones. Access goes through `synchronized (pendingReports)`. Callers mostly run on the main thread through Volley callbacks, but nothing forces that, and the lock is cheap.

When a report does find a connection, the constructor will first call a static `sendPendingReports()`, then `sendErrorData()` for itself. The flush copies the list under the lock, clears it, and then calls `sendErrorData()` on each copy outside the lock. A slow queue add therefore never blocks a new report being parked. Reports are added to the request queue oldest first. Volley dispatches on several threads, though, so the arrival order at the server is not guaranteed. That is fine, because each report carries its own `errordate`.

Some things stay the same. A report whose request later fails in `onErrorResponse` is still not retried, because the callbacks stay empty. Waiting reports only go out when some later error triggers a new report; there is no connectivity listener. That is a deliberate limit, since adding a broadcast receiver would reach outside this class. The constructor's signature is unchanged, so every `new SendError(activity, ex.toString(), "...")` call keeps working. The existing test call with "Home, getbookinglist" still builds and sends a report the same way when the device is connected.

Here is an example. Suppose a driver is offline at 9:05 PM on 14/03/2024 and `checkForNewBookings` fails. Then at 9:20 PM, back on mobile data, `getTodaysEarnings` fails. Under the present lines the first report is dropped. Only one POST goes out, with errordate "14/03/2024 , 9:20 PM" and screenname "getTodaysEarnings". Under the new lines, the first report waits in `pendingReports`. At 9:20 PM two POSTs are queued: first the "checkForNewBookings" report with errordate "14/03/2024 , 9:05 PM", then the "getTodaysEarnings" report with "14/03/2024 , 9:20 PM". The list is then empty again.

Now suppose 25 offline errors happen before the connection returns. The first five are discarded as the cap is reached, and reports 6 through 25 are flushed with the next online report.

A test should pin down several things. An offline report is not sent, but it is sent when the next online report is made. Its errordate reflects its own construction time. The list never exceeds 20 and drops the oldest first. It is empty after a flush. The comments about the report being dropped and about errordate being built in `getParams` must be rewritten so they stay true.

@@ -27,12 +27,19 @@
 import gaurav.otodriver.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendError {
     // creating volley request object; one queue serves every report
     static RequestQueue requestQueue;
+    // Reports made while offline wait here, oldest first, until a later report finds a
+    // connection. Only the newest MAX_PENDING_REPORTS are kept, and all are lost if the app
+    // process ends.
+    static final int MAX_PENDING_REPORTS = 20;
+    static final List<SendError> pendingReports = new ArrayList<SendError>();
     StringRequest strRequest;
 
 
@@ -45,7 +52,7 @@
 
 
     Context context;
-    String exception, screenname;
+    String exception, screenname, errorDate;
 
     /**
      * The exception argument is sent as the exception field and screenName as the screenname
@@ -55,6 +62,8 @@
         this.context = context;
         this.exception = exception;
         this.screenname = screenName;
+        // Taken now, so a report that waits offline still carries the time of the error.
+        this.errorDate = getCurrentDate() + " , " + getCurrentTime();
 
         // The first report makes the request queue that every later one reuses.
         if (requestQueue == null) {
@@ -65,11 +74,47 @@
         // looked-up values rather than only the fallbacks.
         getTelephony();
 
-        // With no connected Wi-Fi or mobile network the report is dropped, not queued for later.
+        // With no connected Wi-Fi or mobile network the report is kept in memory and goes out,
+        // after any earlier waiting reports, with the next report that finds a connection.
         if (networkConnection.getConnection(context)){
+            sendPendingReports();
             sendErrorData();
-        }
-
+        } else {
+            keepForLater();
+        }
+
+    }
+
+    /**
+     * Holds this report until a later one is sent. It keeps only the application context, so a
+     * waiting report does not hold on to the screen that raised it. When the list is full the
+     * oldest waiting report is dropped.
+     */
+    private void keepForLater() {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(this);
+        }
+    }
+
+    /**
+     * Adds every waiting report to the request queue, oldest first, and empties the list.
+     */
+    private static void sendPendingReports() {
+        List<SendError> waiting;
+        synchronized (pendingReports) {
+            waiting = new ArrayList<SendError>(pendingReports);
+            pendingReports.clear();
+        }
+        for (SendError report : waiting) {
+            report.sendErrorData();
+        }
     }
 
     /**
@@ -190,8 +235,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The form has ten fields. errordate joins the two helpers below with " , "
-                    // between them, giving text of the shape dd/MM/yyyy , h:mm a.
+                    // The form has ten fields. errordate is the text taken when the report was
+                    // made, joining the two helpers below with " , " between them, giving text
+                    // of the shape dd/MM/yyyy , h:mm a.
                     params.put("mobile", mPhoneNumber);
                     params.put("simserialnumber", SIMSerialNumber);
                     params.put("exception", exception);
@@ -201,7 +247,7 @@
                     params.put("simcompanyname", SimCompanyname);
                     params.put("SIMCountryISO", SIMCountryISO);
                     params.put("brandname", model);
-                    params.put("errordate", getCurrentDate() + " , " + getCurrentTime());
+                    params.put("errordate", errorDate);
                     return params;
                 }
             };
